When the list of tabs changes, the pager throws away and rebuilds every page, even the ones whose tab is still there. The selection also sticks to its index, so a user reading one tab can land on another after a reorder. A screen should be able to opt in to keeping the pages of surviving tabs, so that the page being read follows its tab to the new position. Pages whose tab is gone must still go away, and the page hidden must be the one leaving the pager. Screens that do not opt in should keep rebuilding all pages.

At present `getItemPosition` answers `POSITION_NONE` for every object. `ViewPager` reads that as "this page no longer exists", so after `updateTabs` and `notifyDataSetChanged` it destroys each page it holds and instantiates pages again. Because the selected page is also reported as gone, the pager has nothing to follow and falls back to the old index, clamped to the new count. `getItemPosition` never uses the fact that a page can be matched to its tab again, even though item ids already equal tags.

With tags `[0, 1, 2]` and the user on position 1, the selected page is the `FriendsFragment`. If the tags become `[0, 2, 1]`, `getItemPosition` returns `POSITION_NONE` for it today, the pager stays on index 1, and the user is now looking at tag 2, the `RecentFragment`. With the option on, the same call returns 2, which is where tag 1 now sits, and the pager moves its current item there without destroying the page.

The pager already supports this: any non-negative result of `getItemPosition` is taken as the page's new position. That is why I prefer answering this question properly over having each screen remember the selected tag and call `setCurrentItem` afterwards. That route would fix the selection but still rebuild every page, and each screen would have to repeat it.

I make it a property, `keepPages`, that defaults to false. A rebuild on notify may well be what some screens rely on to refresh their content, and a kept page does not go through `instantiateItem` again just because the tabs changed. A property also leaves the constructor alone, so existing construction code is unaffected. A screen that opts in has to set it before notifying, since the value is read when the pager asks for positions.

To find the tag of a page I go by fragment type, in a small `tagOf` helper: 0 for `MessageListFragment`, 1 for `FriendsFragment`, 2 for `RecentFragment` and 3 for `WatchHistoryFragment`. Recording the tag in a map during `instantiateItem` would also work, but it adds state that has to be cleaned up, while the header comment already says that one instance of each type is kept. A `FriendsFragment` shown for an unknown tag such as 5 resolves to tag 1. If tag 1 is not in the list, the page is rebuilt as it is today, which is a safe fallback.

One trap is the result of `indexOf`. It returns -1 for a missing tag, and -1 is the value of `POSITION_UNCHANGED`, so passing it straight through would tell the pager to keep a page whose tab is gone. The missing case therefore has to be turned into `POSITION_NONE` explicitly.

`destroyItem` has to change too. It hides `getFragment(tags[position])`, but during a tab update `position` is the old position while `tags` is already the new list. Going from `[0, 1, 2]` to `[1, 2]`, the message page is destroyed at position 0 and the lookup yields tag 1, so the friends page is hidden instead. While everything is rebuilt, `instantiateItem` probably covers this up by showing the page again; a kept page would simply stay hidden. Hiding `obj` itself is right in both modes, and it also removes the out-of-range lookup when the list has shrunk. I keep the `try`, so that any exception thrown while hiding the page is still logged.

Tests should pin down that with `keepPages` off every page still yields `POSITION_NONE`, and that with it on the reorder above yields 2 for the friends page. They should also check that a removed tab yields `POSITION_NONE` and not -1. A last case should run the `[1, 2]` update in a real pager with the friends page selected, and check that the friends page stays visible while the message page is the one hidden.

@@ -3,8 +3,9 @@
  * types, and keeps one instance of each. getFragment first takes over matching fragments the
  * FragmentManager already holds, then creates any that are still missing. instantiateItem shows a
  * page and destroyItem hides it, so pages that leave the screen are hidden rather than removed.
- * Item ids equal tags and every position is reported as POSITION_NONE, so after updateTabs and
- * notifyDataSetChanged each page is rebuilt and found again by its tag.
+ * Item ids equal tags. By default every position is reported as POSITION_NONE, so after updateTabs
+ * and notifyDataSetChanged each page is rebuilt and found again by its tag. With keepPages set, pages
+ * whose tag is still listed are kept and moved to the new position of that tag instead.
  */
 package com.ixdevex.uplive.friend.im.adapter
 
@@ -29,6 +30,13 @@
     private var messageListFragment: MessageListFragment? = null
 
     /**
+     * Set to true to keep the pages of surviving tabs on notifyDataSetChanged, so that the selected
+     * page follows its tab. Kept pages are not re-created, so they do not reload their content.
+     * Set it before calling notifyDataSetChanged.
+     */
+    var keepPages: Boolean = false
+
+    /**
      * True while any of the four cached fragments is still missing, which makes getFragment scan
      * the manager again.
      */
@@ -36,10 +44,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        // tags[position] throws if the tag list has shrunk since the page was created; the
-        // exception is logged and the hide is skipped.
+        // position may date from before updateTabs, when tags[position] was another tab, so the page
+        // to hide is taken from obj and not looked up by position.
         try {
-            val fragment = getFragment(tags[position])
+            val fragment = obj as Fragment
             fm.beginTransaction().hide(fragment)
                     .commitAllowingStateLoss()
         } catch (e: Exception) {
@@ -137,8 +145,27 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager drop the page on notifyDataSetChanged and re-create it if
+        // its tab is still there.
+        if (!keepPages) return PagerAdapter.POSITION_NONE
+        val tag = tagOf(obj) ?: return PagerAdapter.POSITION_NONE
+        // indexOf gives -1 for a missing tag, which the pager would read as POSITION_UNCHANGED.
+        val position = tags.indexOf(tag)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Returns the tag that stands for the type of the given page, or null for any other object. A
+     * FriendsFragment created for an unknown tag also gives 1.
+     */
+    private fun tagOf(obj: Any): Int? {
+        return when (obj) {
+            is MessageListFragment -> 0
+            is FriendsFragment -> 1
+            is RecentFragment -> 2
+            is WatchHistoryFragment -> 3
+            else -> null
+        }
     }
 
     /**
